Reading a pair section movement needs every one of Erste-Runde, Letzte-Runde, Boards-pro-Runde and Ab-Board. If any of them is missing, the read fails with an unhelpful runtime error instead of a movement. Yet the family, table count and round count already build a complete movement with its own round range and board layout. Hand-written or trimmed movement files should be able to leave these four elements out and get the values of the movement as created. Files that contain the elements must read exactly as today, and the written form must not change.

Today getResult rebuilds the movement from Familie, Tische, Runden and the Scramble list. It then overwrites four values on it: the played round range, the boards per round and the first board number. Each comes from map.getState followed by an (Integer) cast and unboxing into the setter. When an element is absent, getState probably gives null, and unboxing fails with a NullPointerException. That message names neither the element nor the movement. So a file that names only family, tables and rounds cannot be read, even though the creation path has already produced a usable movement.

The file itself suggests the fallback. Scramble is read with map.getOrDefault(SCRAMBLE, List.of()), so an optional repeated element already has a default. The comment above the setters says these values override what the creation path set up. When nothing is there to override with, the natural value is what the creation path set up, meaning the movement's own getErsteRunde, getLetzteRunde, getBoardsProRunde and getMinBoardnummer.

I want one small private helper that takes the map, the tag and a fallback int, and returns the converted value or the fallback. It calls map.getOrDefault with the boxed fallback, the same way the Scramble line calls it, so it uses nothing the file does not already use. The four setter calls then pass through it. I prefer this to four inline null checks, because the intent stays on one line per element and all four behave the same way.

One ordering detail matters. I read all four created values into locals before calling any setter. A setter such as setErsteRunde could, inside the movement, adjust a neighbouring value like the last round. If I read the fallback for Letzte-Runde after setting Erste-Runde, the fallback might no longer be the created value. Capturing them first makes the fallback exactly "as created", whatever the setters do.

Boardsatz stays as it is. The writer emits Boardsatz elements only when getBoardsaetze() is non-null, so a file without any Boardsatz is how a movement with no board sets is stored. Falling back to the created board sets would change how existing saved files read whenever a family's creation sets board sets. So the board sets are still always taken from the file, and I say so in the comment.

The writer does not change. It keeps printing all four elements, so saved files remain readable by builds that still require them, and the stored format stays the same. I add a short comment in writeXML so nobody later "optimises" the writer into leaving them out. The class javadoc and the header comment at the top of the file describe what is needed to rebuild the movement, so I update both to say that the round range and board layout elements are optional on reading.

For example, take a file with Familie naming a Mitchell family, Tische 7 and Runden 7, and nothing else. Today the first getState(ERSTE_RUNDE) unboxes null and the read fails. With the change, the MitchellMovement is built with an empty scramble list. Its created first round, last round, boards per round and first board number stay. setBoardsaetze receives whatever getState(BOARDSATZ) gives for a missing multi element, exactly as now. Now take the same file plus Erste-Runde 2. Today it still fails on Letzte-Runde. With the change, the first round is 2 and the other three values are the created ones. A complete file with all elements gives identical results before and after, because getOrDefault returns the stored Integer whenever the element is present.

A partial range can end up inconsistent, for example Erste-Runde later than the created last round. That is no different from writing such values explicitly today, and the movement's own setters remain the place that decides about it. I do not add range checks here, since that would reject files that read fine now. The unknown-family and null-movement errors keep their texts and order, because the fallback only touches the lines after creation.

A test should pin three things down. A file with all elements round-trips through writeXML and getResult unchanged. A file with only Familie, Tische and Runden yields a movement whose four values equal those of familie.createMovement (or the MitchellMovement constructor) for the same counts. A file that gives only Erste-Runde takes that value and keeps the other three as created. A further case should confirm that a missing Boardsatz still leads to the same board sets as before, so the distinction between absent and created board sets is guarded.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a family-based pair section movement. Only the family ID, the table and round
  * counts and the Scramble rounds are needed to rebuild the movement; the played round range,
- * boards per round, first board and board sets are then set on it. getResult looks up the family
- * by ID through PaarMovementFactory and picks the creation path by the family's type.
+ * boards per round, first board and board sets are then set on it. The round range, boards per
+ * round and first board are optional on reading; when left out, the values of the movement as
+ * created by its family are kept. The writer still always writes them. getResult looks up the
+ * family by ID through PaarMovementFactory and picks the creation path by the family's type.
  */
 package de.pelmetra.xml.movement.paar;
 
@@ -22,7 +24,9 @@
 
 /**
  * Writes and reads a pair section movement of a family (not a rover movement) by its family ID,
- * table and round counts, scramble rounds and the rounds and boards played.
+ * table and round counts, scramble rounds and the rounds and boards played. Erste-Runde,
+ * Letzte-Runde, Boards-pro-Runde and Ab-Board may be missing when reading; the created movement's
+ * own values are used for them then.
  */
 public class PaarEinzelMovementXMLFactory extends XMLFactory<PaarAbteilungMovement> {
 
@@ -43,6 +47,8 @@
 		cg.println(FAMILIE, movement.getMovementFamilie().getID());
 		cg.println(TISCHE, Integer.toString(movement.getTischzahl()));
 		cg.println(RUNDEN, Integer.toString(movement.getRegulaereRundenzahl()));
+		// The round range and board layout are always written, even though reading accepts them
+		// missing, so that saved files stay complete.
 		cg.println(ERSTE_RUNDE, Integer.toString(movement.getErsteRunde()));
 		cg.println(LETZTE_RUNDE, Integer.toString(movement.getLetzteRunde()));
 		cg.println(BOARDS_PRO_RUNDE, Integer.toString(movement.getBoardsProRunde()));
@@ -91,13 +97,28 @@
 		if (movement == null)
 			throw new IllegalArgumentException("No movement " + id + " for " + tische);
 		// The played round range, boards per round, first board and board sets are applied after
-		// creation, overriding what the creation path set up.
-		movement.setErsteRunde((Integer) map.getState(ERSTE_RUNDE));
-		movement.setLetzteRunde((Integer) map.getState(LETZTE_RUNDE));
-		movement.setBoardsProRunde((Integer) map.getState(BOARDS_PRO_RUNDE));
-		movement.setMinBoardnummer((Integer) map.getState(AB_BOARD));
+		// creation, overriding what the creation path set up. The first four may be missing; then
+		// the created value is kept. The created values are read before any of them is set, so a
+		// setter adjusting another value cannot change a fallback. Board sets are always taken
+		// from the file, as a missing Boardsatz stands for a movement without board sets.
+		int ersteRunde = movement.getErsteRunde();
+		int letzteRunde = movement.getLetzteRunde();
+		int boardsProRunde = movement.getBoardsProRunde();
+		int minBoardnummer = movement.getMinBoardnummer();
+		movement.setErsteRunde(optionalInt(map, ERSTE_RUNDE, ersteRunde));
+		movement.setLetzteRunde(optionalInt(map, LETZTE_RUNDE, letzteRunde));
+		movement.setBoardsProRunde(optionalInt(map, BOARDS_PRO_RUNDE, boardsProRunde));
+		movement.setMinBoardnummer(optionalInt(map, AB_BOARD, minBoardnummer));
 		movement.setBoardsaetze((List<Integer>) map.getState(BOARDSATZ));
 		return movement;
+	}
+
+	/**
+	 * Returns the converted value of an optional integer element, or the given fallback when the
+	 * element is missing.
+	 */
+	private static int optionalInt(StateMap map, String tag, int fallback) {
+		return (Integer) map.getOrDefault(tag, fallback);
 	}
 
 	@Override
@@ -105,6 +126,8 @@
 		tag(FAMILIE);
 		tagConvert(TISCHE, intConverter);
 		tagConvert(RUNDEN, intConverter);
+		// Erste-Runde, Letzte-Runde, Boards-pro-Runde and Ab-Board are optional; getResult falls
+		// back to the created movement's values for any that are missing.
 		tagConvert(ERSTE_RUNDE, intConverter);
 		tagConvert(LETZTE_RUNDE, intConverter);
 		tagConvert(BOARDS_PRO_RUNDE, intConverter);
